When this week's releases fail to load, the "NOW PLAYING" grid goes blank. The spinner disappears and nothing tells the user what happened. An empty result from the server looks exactly the same.

The screen also never tries again on its own while it stays on screen. Only rebuilding the fragment's view triggers a new request, so a user who gets back online keeps staring at an empty grid.

The screen should say briefly why it is empty. It should fetch again when the user comes back to it while it is still empty, without piling up duplicate requests.

Today the cache-miss path builds an anonymous `MovieFetcher` inside `onCreateView` and fires one request. `onError` hides `loading_layout`, and a comment states that the grid stays empty with no message. `onLoaded` also hides the loading view. When the list is non-empty it sets the `MovieAdapter` and stores the list in `AppUtils.releasedThisWeekMovies`. When the list is empty it does nothing else.

So both failure cases end the same way: a blank grid with nothing to explain it. The request lives only inside `onCreateView`, so no other lifecycle moment can repeat it. The file header says so as well: the next view creation fetches again, and nothing else does.

I want two things. First, a short message for each failure case, so "could not load" and "nothing this week" can be told apart. Second, a retry whenever the fragment resumes while the grid is still empty.

That means the fetch must be callable from more than one place. I will move it into its own private method, `loadMovies`. That method makes `loading_layout` visible again before requesting, because an earlier failure already set it to GONE. `onCreateView` then calls `loadMovies` in its else branch, and the cache-hit branch stays exactly as it is.

A new `onResume` override calls `super.onResume()` first, since the base fragment may rely on it. It then fetches only when `recyclerView.getAdapter()` is null and no request is in flight. I check the RecyclerView's adapter rather than the `adapter` field, because that field outlives the view. The view's own adapter is the honest answer to "is the grid showing movies right now".

Other approaches the code suggests are worse. A tap-to-retry listener on `rootView` probably would not work, because an empty RecyclerView likely fills the area and consumes the touches. A dedicated retry button or Snackbar needs layout or library support that this code does not already use. An automatic retry loop on error would keep hitting the endpoint while the device is offline.

Retrying on resume costs nothing while the user is away and lines up naturally with "I came back after fixing my connection". The messages use `Toast`, which is part of the platform, so it only needs the `android.widget.Toast` import.

The `onResume` check needs a boolean `loading` field. Without it, the very first `onResume`, which follows `onCreateView` while the first request is still running, would start a second identical request. `loadMovies` sets the flag, and both callbacks clear it before doing anything else.

A callback can also arrive after the fragment has left its activity. `Toast.makeText` would then get a null context from `getActivity()`, so the message helper returns early in that case. On a cache hit the adapter is already set, so resuming never fetches.

The success path keeps the same order as before: set the adapter first, then store the list in `AppUtils.releasedThisWeekMovies`. The comment explaining that order stays with it. I will delete the "no message is shown" comment because it stops being true, and add a sentence to the file header about the message and the retry on resume.

Two examples show the difference. Suppose the first request fails. Today the spinner disappears, the grid is blank and nothing more happens until the view is recreated. Afterwards the user sees "Could not load new releases." If they switch to another app and return, `onResume` finds no adapter and `loading` false. The spinner reappears and one new request goes out.

Now suppose the server returns an empty list. Today the result is again a silent blank grid. Afterwards the user sees "No new releases found this week.", the cache stays unset, and the next resume asks again.

A test should check three things. After an error, one resume triggers exactly one more fetch. A resume during a pending fetch triggers none. After a successful load, or on a cache hit, resuming never fetches.

@@ -3,6 +3,8 @@
  * AppUtils.releasedThisWeekMovies list when that list already holds movies, and otherwise fetches
  * the RELEASED_THIS_WEEK endpoint. Only a non-empty fetch result is stored back into that list, so
  * an error or an empty result leaves the cache unset and the next view creation fetches again.
+ * Such a failure is also reported with a short message, and the fetch is retried whenever the
+ * fragment resumes while the grid is still empty and no request is running.
  */
 package com.ralvatec.bollywood.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvatec.bollywood.R;
 import com.ralvatec.bollywood.Utils.AppUtils;
@@ -26,6 +29,7 @@
     private RecyclerView recyclerView;
     private View rootView;
     private MovieAdapter adapter;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +43,54 @@
             adapter = new MovieAdapter(AppUtils.releasedThisWeekMovies, getActivity());
             recyclerView.setAdapter(adapter);
         }else {
-            MovieFetcher movieFetcher = new MovieFetcher(){
-                @Override
-                public void onError() {
-                    // On error the grid stays empty and no message is shown.
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoaded(List<Movie> movies) {
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    if(movies!=null && movies.size()>0) {
-                        adapter = new MovieAdapter(movies, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        // Stored after the adapter is set, so later instances in the process reuse
-                        // this list instead of fetching.
-                        AppUtils.releasedThisWeekMovies = movies;
-                    }
-
-                }
-            };
-            movieFetcher.fetch(AppUtils.ApiEndpoint.RELEASED_THIS_WEEK.getPath());
+            loadMovies();
         }
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A previous request failed or came back empty: try again now the screen is back.
+        if (!loading && recyclerView.getAdapter() == null) {
+            loadMovies();
+        }
+    }
+
+    private void loadMovies() {
+        loading = true;
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        MovieFetcher movieFetcher = new MovieFetcher(){
+            @Override
+            public void onError() {
+                loading = false;
+                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                showMessage("Could not load new releases.");
+            }
+
+            @Override
+            public void onLoaded(List<Movie> movies) {
+                loading = false;
+                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                if(movies!=null && movies.size()>0) {
+                    adapter = new MovieAdapter(movies, getActivity());
+                    recyclerView.setAdapter(adapter);
+                    // Stored after the adapter is set, so later instances in the process reuse
+                    // this list instead of fetching.
+                    AppUtils.releasedThisWeekMovies = movies;
+                } else {
+                    showMessage("No new releases found this week.");
+                }
+            }
+        };
+        movieFetcher.fetch(AppUtils.ApiEndpoint.RELEASED_THIS_WEEK.getPath());
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
